When a ticket print comes back as failed, the listener only writes a failure record and drops the ticket. A printer that is busy or offline for a moment therefore costs the kitchen a ticket that nobody prints again.

A failed ticket should be printed again automatically after a pause of a few seconds, at most three attempts in all, without holding up delivery of further events. Each failed attempt should leave the same kind of failure record as now, so an unreachable printer yields up to three. A successful print stays silent. Reprinted tickets may come out after newer ones.

The listener gets one chance per event. onMessage builds the request, calls printTicketService.printTicket, and if result.isSuccess() is false it writes a record with the ticket type, the duration and the event as JSON. Then the method returns and nothing in it remembers the ticket. The event is fully in hand at that moment, so the information needed for another attempt is there and is simply let go. For a kitchen ticket that is a poor outcome, because a passing printer fault turns into an order that only exists in a log.

The obvious small solution is a loop around the print call. Without a pause, three calls in a row probably all hit the same busy or disconnected printer, so it would help little. With a pause, the loop sleeps on whichever thread delivers the event, and other tickets could wait behind it. I prefer to hand the later attempts to a scheduled executor owned by the listener. The first attempt still runs directly inside onMessage, so a ticket that prints at once behaves as it does today, and a failing one returns to the event bus after that first attempt.

I move the present body into a private print method that takes the event and the attempt number, and let both onMessage and the scheduled task call it. Building the request once and reusing it would save a little work, but the start time is deliberately taken before the request is built, and the reported duration includes that construction. Rebuilding per attempt keeps that meaning: every record carries the duration of its own attempt, not counting the pause. The limit is three attempts with three seconds between the end of one and the start of the next, both as constants.

Take an event whose first print returns a failed result and whose second would succeed. Under the present lines there is one failure record and no paper. Under the new lines the same record is written, print is scheduled with attempt 2, and about three seconds later the ticket comes out with no further record. If the printer stays unreachable, attempts 1, 2 and 3 each fail and each write a record; at 3 the check attempt < MAX_PRINT_ATTEMPTS is false, so nothing more is scheduled. I considered recording only the final failure, but that would delay the first record and hide faults that a second attempt repairs.

Exceptions need a decision. If the first attempt throws, the exception leaves onMessage as it does now and no retry follows, since only a failed result triggers one. If a later attempt throws, the executor keeps the exception in the task's future and that ticket's retries end there. The earlier failed attempt is already on record by then, so the ticket does not disappear without a trace. I leave it at that, because a thrown exception says less clearly than a failed result that the ticket was not printed.

There are costs to accept. If the service reports failure after the printer has in fact taken the job, a retry prints a duplicate; whether that can happen still has to be checked in the service, and for a kitchen a second copy is probably better than none. A retried ticket can land behind newer ones. Retries share a single thread, so several failing tickets queue up there, and the service may now be called from that thread while an event is being handled, which it probably tolerates as a shared bean. The thread is a daemon so that it never keeps the process alive, which means that retries pending at shutdown are lost.

Tests should use a stubbed print service. A success on the first call must give one call and no record. A failure followed by a success must give two calls and one record, with onMessage returning before the second call. A service that always fails must be called exactly three times. An exception on the first call must still reach the caller and schedule nothing.

@@ -2,7 +2,8 @@
  * Prints a ticket for each KDS_PRINT event by converting the message into a TicketPrintRequest for
  * PrintTicketService. The print call is timed. Only a failed result is reported to the Sunfire
  * log, together with the ticket type, the duration and the whole event as JSON; a successful print
- * logs nothing.
+ * logs nothing. A ticket whose print failed is printed again after a short delay, up to
+ * MAX_PRINT_ATTEMPTS attempts in total; each failed attempt is reported on its own.
  */
 package com.ralrolia.saas.kds.listener;
 
@@ -23,11 +24,31 @@
 
 import org.springframework.stereotype.Component;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+
 /**
  * 打印凭证事件监听
  */
 @Component
 public class TicketPrintListener implements EventBusListener<TicketEventModel> {
+
+    /** Attempts per ticket, including the first one. */
+    private static final int MAX_PRINT_ATTEMPTS = 3;
+
+    private static final long RETRY_DELAY_SECONDS = 3L;
+
+    // Retries run here so that waiting for a printer never holds up the event bus.
+    private final ScheduledExecutorService retryExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "ticket-print-retry");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     @Autowired
     private PrintTicketService printTicketService;
@@ -40,6 +61,23 @@
 
     @Override
     public void onMessage(EventMessage<TicketEventModel> event) {
+        print(event, 1);
+    }
+
+    private void scheduleRetry(final EventMessage<TicketEventModel> event, final int attempt) {
+        retryExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                print(event, attempt);
+            }
+        }, RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Makes one print attempt; attempts are counted from 1. A failed result schedules the next
+     * attempt until the limit is reached, an exception does not.
+     */
+    private void print(EventMessage<TicketEventModel> event, int attempt) {
         // The start time is taken before the request is built, so the reported duration includes
         // request construction and JSON serialization.
         Long startTime = System.currentTimeMillis();
@@ -47,6 +85,9 @@
         //打印失败时记录sunfire日志
         if (BooleanUtil.isFalse(result.isSuccess())) {
             SunfireLoggerUtil.info(SunfireLogHelper.buildPrintSunfireLog(result, event.getData().getTicketType(),System.currentTimeMillis()-startTime), JsonUtil.toJSON(event));
+            if (attempt < MAX_PRINT_ATTEMPTS) {
+                scheduleRetry(event, attempt + 1);
+            }
         }
     }
 
